The sign-in tests never have a user fail on the login form and then get in from that same form. A mistyped password, or a mobile number with no account, should be shown to be recoverable without starting over, because a form stuck after one mistake would lock real users out unnoticed.

The cases here cover signing in with correct details, and aWrongPasswordAndAnUnknownMobileAreExplained covers what the form says when they are wrong. Judging by its name, that second case is about the messages, so it probably stops at the explanation. If LoginView lost the field that was right after an error, these cases could still pass while a user who mistyped once could not continue.

I want two cases that go through a failure to an open account. In the first, "owner@shop.example" with "nope" gives "Wrong email, mobile or password". Then only the password becomes "owner123", and account 3 has to open. In the second, "0599999999" with "owner123" gives the message that ends in "Try your email." The case follows that advice, replaces only the login with "owner@shop.example", and again expects account 3. Retyping one field is deliberate, since it also pins that the form keeps the other one. Typing both again would hide a form that clears itself.

I prefer separate cases to a longer aWrongPasswordAndAnUnknownMobileAreExplained. Once an account is open, any later failure step in the same test would start from a signed-in state, and a red result would not say which recovery broke. Each new case waits for its error message before trying again, so the second attempt cannot overtake the first.

Signing in finishes asynchronously, so both cases have to wait for ShopStore.accountId. The two-business case already does this inline for account 5, with a limit of 10_000 milliseconds. I move that wait into a small helper that takes the account number, and all three cases use it. The two-business case keeps the same condition and limit, and its keepSignedIn check stays. If a recovery fails, accountId never becomes 3 and waitUntil fails the test at the limit. This relies on no account being open when a test begins, which the setup probably ensures.

@@ -64,6 +64,9 @@
     /** The form's button (the top bar also reads "Log in"). */
     private fun logIn() = compose.onNode(hasText("Log in") and hasClickAction()).performScrollTo().performClick()
 
+    /** Waits until signing in has opened [account]. */
+    private fun waitForAccount(account: Int) = compose.waitUntil(10_000) { ShopStore.accountId == account }
+
     /** LoginView with its form open; [login] and [password] typed. */
     private fun loginForm(login: String, password: String) {
         compose.setContent { LoginView() }
@@ -99,8 +102,26 @@
         logIn()
         waitFor("Huda Bakery")
         click("Huda Bakery")
-        compose.waitUntil(10_000) { ShopStore.accountId == 5 }
+        waitForAccount(5)
         assertFalse(ShopStore.keepSignedIn)
+    }
+
+    @Test fun theRightPasswordSignsInAfterAWrongOne() {
+        loginForm("owner@shop.example", "nope")
+        logIn()
+        waitFor("Wrong email, mobile or password")
+        // Only the password is typed again: the form must keep the login.
+        type(1, "owner123"); logIn()
+        waitForAccount(3)
+    }
+
+    @Test fun theEmailSignsInAfterAnUnknownMobile() {
+        loginForm("0599999999", "owner123")
+        logIn()
+        waitFor("We couldn’t find an account with this mobile number. Try your email.")
+        // Only the login is typed again: the form must keep the password.
+        type(0, "owner@shop.example"); logIn()
+        waitForAccount(3)
     }
 
     @Test fun aWrongPasswordAndAnUnknownMobileAreExplained() {
